The parcel code for the live auction state spells out the presence flag by hand for every nullable value. The animations object and all six Int and Long fields each carry their own null check, flag write and value write, and the constructor repeats a matching flag test for each. One slip in any copy shifts everything read after it, and the repetition hides the field order that really matters. The flag convention should be stated once for reading and once for writing. The parcel layout, the field order and all decoded values must stay exactly as they are.

The class moves its state through a Parcel with a simple convention: a nullable value that the Parcel API does not encode by itself goes out as an int flag, 0 or 1, and the value follows only after a 1. The convention is sound. What bothers me is how often it is written down. In writeToParcel it appears as a full if/else for animations and again for mineAuctionNum, applyAuctionId, bidAuctionId, auctionNum, auctionDurationSeconds and overtimeLimitSeconds. The constructor then has seven separate readInt() == 0 tests to match.

A parcel has no field names, so the reader depends entirely on position. If one of those blocks lost its writeInt(1), the reader would take the value itself as the flag and every later field would be read from the wrong place. The compiler cannot notice that, because each call is valid by itself. I do not see such a slip in the present lines, so this is a matter of structure rather than a wrong result today. Still, seven copies on each side are seven chances to introduce one when a field is added.

The second cost is readability. The header comment says that the write order and the read order must always change together, so comparing the two orders is the main check a reviewer has to make. On the writing side, the six numeric fields take more than forty lines of almost identical branches, while the reading side takes six. Checking one against the other means scrolling past boilerplate to find the one line in each block that matters. With one line per field on both sides, the two lists can be compared directly.

I want the flag logic in two private helpers, readNullable and writeNullable, declared as extensions on Parcel. Each one handles the flag and takes a lambda for the value. The reader returns null when the flag is 0 and otherwise calls the lambda. The writer puts 0 for null, or 1 and then whatever the lambda writes. The field lists keep only what differs between fields, which is the property and the Parcel call that fits its type.

A lambda suits this better than separate Int and Long helpers, because animations follows the same convention with a different payload. Its value is written by its own writeToParcel and read through AuctionAnimationData.CREATOR. With dedicated numeric helpers, that field would keep its hand-written branch, or I would need a third pair. With the lambda, one pair covers all seven cases, and the comment explaining that no class name is written for animations still sits directly above the call.

The platform offers other routes, but they fit less well. Parcel.writeValue handles null, yet it stores its own type tag before the value, so the layout would change. writeTypedObject would help only with animations, and it needs a minimum API level that I would have to check first. Generating the whole implementation with a Kotlin plugin would depend on build configuration and would give up control over the layout. None of that is needed to remove the repetition.

The helpers belong in the CREATOR companion. The Parcel constructor delegates to the primary constructor, and the arguments of that delegation are evaluated before the instance exists, so an instance method cannot be called there. Members of the companion can be. Making them private keeps them out of the API of the class, and the companion keeps its name, which Android relies on to find the creator.

I make both helpers inline. The writing lambdas capture parcel, and the one for animations also captures flags, so without inlining each call could allocate a function object. With inlining, the generated code is close to the branches that stand there now. Because the functions are private, the restrictions on what public inline functions may reference do not apply.

The local copies in the present code also become unnecessary. A line such as val mineAuctionNum = this.mineAuctionNum exists because Kotlin will not smart-cast a mutable property after a null check. In writeNullable the value arrives as a parameter, which is already stable, so the null check smart-casts it and the lambda receives a non-null value. Each property is still read once per write, so a change to a var between the check and the write cannot cause a mismatch, just as now. I move that explanation to the helper, where it applies to every field.

Take an object with mineAuctionNum = 3, applyAuctionId = null, bidAuctionId = 42, auctionNum = 5, the default duration of 180 and overtimeLimitSeconds = null. The present lines write int 1, int 3, int 0, int 1, long 42, int 1, int 5, int 1, long 180 and int 0 for those six fields. The new calls write the same sequence, because each one passes the same property in the same order with the same Parcel method. On reading, both versions turn it back into 3, null, 42, 5, 180 and null.

The duration deserves a separate look because of its default. If it is explicitly null, the present code writes a single int 0, and the constructor passes null to the primary constructor, which overrides the 180. With readNullable the argument is still passed explicitly, so null stays null. Zero values matter too: auctionNum = 0 goes out as int 1 and int 0, and the reader tests only the first of these, so it returns 0 and not null. Both versions agree on that.

Nothing changes for code that uses the class. LantaRenCombineInfo holds a nullable AuctionLiveData property that defaults to null, and neither the constructors nor the properties change their signatures. The strings in ruleScheme and overtimeOptions keep their direct calls, since writeString and writeStringList encode null themselves and an extra flag would alter the layout.

Some comments have to follow the code. The constructor documentation speaks of each readInt() == 0 test, which no longer stands there, so it should name readNullable instead. The header should say where the flag handling lives, so that someone adding a field finds the pair before writing another branch. The helpers do not enforce the field order, so the existing warning about changing both sides together stays valid and important.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed in the same way. I would write an object with a mix of null and present values, rewind the parcel and read the raw ints and longs in the order given above. A second case should rebuild an object from the parcel with every nullable field null, including the duration, and a third with every field present. Going through CREATOR.createFromParcel in those cases also confirms that the companion still leads to the Parcel constructor. These probably need an Android runtime or an emulated one, because Parcel is a platform class.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the ten fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must always change together. The CREATOR companion sends unparcelling into that constructor.
+ * It also holds readNullable and writeNullable, the only two places that handle the presence
+ * flag in front of a nullable value.
  * Fields declared with var (theme, counts and ids) can be changed after the object is built.
  */
 package cn.lannenia.peanut.module.lantaren.auction.bean
@@ -63,21 +65,21 @@
 ) : Parcelable {
 
     /**
-     * Each readInt() == 0 test consumes the presence flag before the value, so a null Int or Long
+     * Each readNullable call consumes the presence flag before the value, so a null Int or Long
      * takes one int on the parcel and a present one takes the flag plus the value. An explicit
      * null passed here overrides the 180 default, so a null duration stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<AuctionThemeData>(AuctionLiveData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else AuctionAnimationData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { AuctionAnimationData.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() }
     )
 
     /**
@@ -92,64 +94,20 @@
         // writeParcelable also records the class name, so the constructor's readParcelable with
         // this class loader can rebuild the theme, or null.
         parcel.writeParcelable(themeData, flags)
-        val animations = this.animations
-        if (animations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No class name is written here, so the constructor must read it through
-            // AuctionAnimationData.CREATOR directly after a flag of 1.
-            animations.writeToParcel(parcel, flags)
-        }
+        // No class name is written here, so the constructor must read it through
+        // AuctionAnimationData.CREATOR directly after a flag of 1.
+        parcel.writeNullable(animations) { it.writeToParcel(parcel, flags) }
         // writeString and writeStringList encode null themselves, so these two fields need no
         // presence flag.
         parcel.writeString(ruleScheme)
         parcel.writeStringList(overtimeOptions)
-        // Copying the var into a local gives a stable value that Kotlin can smart-cast to non-null
-        // in the else branch.
-        val mineAuctionNum = this.mineAuctionNum
-        if (mineAuctionNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mineAuctionNum)
-        }
-        val applyAuctionId = this.applyAuctionId
-        if (applyAuctionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(applyAuctionId)
-        }
-        val bidAuctionId = this.bidAuctionId
-        if (bidAuctionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bidAuctionId)
-        }
-        val auctionNum = this.auctionNum
-        if (auctionNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auctionNum)
-        }
-        val auctionDurationSeconds = this.auctionDurationSeconds
-        if (auctionDurationSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With the default duration this writes int 1 and then long 180.
-            parcel.writeLong(auctionDurationSeconds)
-        }
-        val overtimeLimitSeconds = this.overtimeLimitSeconds
-        if (overtimeLimitSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(overtimeLimitSeconds)
-        }
+        parcel.writeNullable(mineAuctionNum) { parcel.writeInt(it) }
+        parcel.writeNullable(applyAuctionId) { parcel.writeLong(it) }
+        parcel.writeNullable(bidAuctionId) { parcel.writeLong(it) }
+        parcel.writeNullable(auctionNum) { parcel.writeInt(it) }
+        // With the default duration this writes int 1 and then long 180.
+        parcel.writeNullable(auctionDurationSeconds) { parcel.writeLong(it) }
+        parcel.writeNullable(overtimeLimitSeconds) { parcel.writeLong(it) }
     }
 
     /**
@@ -163,5 +121,26 @@
          * Makes the typed array that parcel code fills when it unpacks several of these objects.
          */
         override fun newArray(size: Int): Array<AuctionLiveData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value behind it. Lives in the companion
+         * because the Parcel constructor calls it before the instance exists.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /**
+         * Writes the flag that readNullable expects, followed by the value if there is one. The
+         * parameter is a stable copy of the property, so Kotlin can smart-cast it to non-null in
+         * the else branch even when the property is a var.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
